The bind method in the shop operation point binding uses a labelled block with a `break` for every lookup, plus a shared mutable `id` variable, just to report which child view is missing. It reads like a goto, repeats the same four-line check four times, and makes the control flow hard to follow and risky to extend when another image view is added. Rewrite the lookups in a straightforward style where each required view is fetched in one line. Behaviour must stay the same: same lookup order, same exception type and message, and same failure for a wrongly typed view.

Today bind declares an int `id`, opens a block labelled `missingId`, and for each of the four NiceImageView children sets `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. Only when all four succeed does it reach the `return` inside the block. Falling out of the block means some lookup failed, and the code after it turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front of it. The shape works, but the label shares its name with a local String declared right after the block, the `id` variable is written four times purely as a side channel for the error path, and the reader has to track that the code after the block is reachable only through a break.

The real weakness is that the check-and-report logic is copied per view. Adding a fifth image view means remembering to set `id` before the lookup, adding the null check with the right label, and keeping the order consistent. Forgetting the `id =` line would silently report the wrong name. That is the awkward idiom I want to replace.

The clearer idiom is a small private static helper that takes the root view and an id, looks the view up, and throws the same NullPointerException with the same text if it is absent. Each field then becomes a single assignment, and bind reads top to bottom: four lookups, then the return. The error message is built in exactly one place, from the id that was actually passed, so it cannot drift from the lookup it describes.

I considered keeping the labelled block and only trimming the comments, but that leaves the duplication and the shared `id` variable, which are the actual source of fragility. I also considered a loop over an array of ids, but then the results would land in an array and need casting back into four named locals, which is noisier than four direct calls. A helper is the form the code itself suggests, since the four blocks differ only in the id and the target variable.

The helper should be generic, `<T extends View> T`, mirroring the generic `findViewById` it wraps. That keeps the call sites free of explicit casts. Because of erasure the helper itself returns a plain View at runtime, and the checkcast to NiceImageView is emitted at the caller's assignment. So a view that has a matching id but is some other type still fails with ClassCastException at the assignment in bind, which is what the existing comment promises. I keep that sentence in the comment because it stays true. I annotate the id parameter with `@IdRes`, which needs an import from androidx.annotation; the file already depends on that package for NonNull and Nullable, so this adds no new library.

Order and reporting must not change. Lookups still run from iv_shop_operation_1 to iv_shop_operation_4, and the helper throws at the first miss, so later lookups are never attempted, just as the break skipped them before. Take an inflated tree where numbers 2 and 4 are both absent. The present lines set `id` to R.id.iv_shop_operation_2, get null, break, and throw with "Missing required view with ID: " followed by `getResourceName` of that id. Under the new lines the call for ivShopOperation1 succeeds, the call for ivShopOperation2 throws from inside the helper with the identical text built from the same id, and the lookup for 4 never happens. The reported name is still only iv_shop_operation_2, which the updated comment states directly instead of explaining it through the leftover value of `id`.

For a normal tree with all four children present, both versions perform four findViewById calls, then cast rootView to ConstraintLayout and construct the binding with the four references. The cast still comes after all lookups, so a tree with the wrong root type but all four children still reaches the cast and throws ClassCastException there, and a tree missing a child still throws the NullPointerException first. I keep the comment about the cast being checked only after the lookups succeed because it remains accurate.

The exception type and the text stay character for character: NullPointerException, the prefix "Missing required view with ID: ", and `concat` with the resource name. Callers that catch or log it see nothing different. Neither inflate overload changes; both still end in bind. The public fields, the constructor and `getRoot` are untouched, so any code holding a binding is unaffected.

Besides bind itself, the class header says bind returns a holder or throws naming the first missing one; I adjust it to mention that the throwing happens in one shared lookup, so the summary matches the structure. The long inline comment in bind that describes `id` being left at iv_shop_operation_2 would become false once `id` disappears, so I rewrite it to describe stopping at the first missing view.

A test should pin down three things: a layout with all four views yields a binding whose fields are those exact instances; a root missing iv_shop_operation_2 and iv_shop_operation_4 throws NullPointerException whose message ends with the resource name of iv_shop_operation_2 and not of 4; and a root whose iv_shop_operation_1 is a plain ImageView fails with ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop_operation_point layout, a ConstraintLayout root holding four NiceImageView
  * children. Both inflate overloads end in bind. bind finds the four children by id in numeric
- * order and either returns a holder of final references or throws, naming the first missing one.
+ * order and either returns a holder of final references or throws from one shared lookup, naming
+ * the first missing one.
  */
 package com.weldevel.pet.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,45 +74,32 @@
 
     @NonNull
     public static ShopOperationPointBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so that a missing view can be reported by name.
-        int id;
-        // Checks iv_shop_operation_1 to iv_shop_operation_4 in turn. If numbers 2 and 4 are both
-        // absent, id is left at iv_shop_operation_2 and only that name is reported. A view with a
-        // matching id but a type other than NiceImageView fails at the assignment with
-        // ClassCastException.
-        missingId: {
-            id = R.id.iv_shop_operation_1;
-            NiceImageView ivShopOperation1 = rootView.findViewById(id);
-            if (ivShopOperation1 == null) {
-                break missingId;
-            }
+        // Checks iv_shop_operation_1 to iv_shop_operation_4 in turn and stops at the first one
+        // that is missing, so if numbers 2 and 4 are both absent only iv_shop_operation_2 is
+        // reported. A view with a matching id but a type other than NiceImageView fails at the
+        // assignment with ClassCastException.
+        NiceImageView ivShopOperation1 = requireView(rootView, R.id.iv_shop_operation_1);
+        NiceImageView ivShopOperation2 = requireView(rootView, R.id.iv_shop_operation_2);
+        NiceImageView ivShopOperation3 = requireView(rootView, R.id.iv_shop_operation_3);
+        NiceImageView ivShopOperation4 = requireView(rootView, R.id.iv_shop_operation_4);
 
-            id = R.id.iv_shop_operation_2;
-            NiceImageView ivShopOperation2 = rootView.findViewById(id);
-            if (ivShopOperation2 == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout, checked only after all
+        // four lookups succeed.
+        return new ShopOperationPointBinding((ConstraintLayout) rootView, ivShopOperation1,
+                ivShopOperation2, ivShopOperation3, ivShopOperation4);
+    }
 
-            id = R.id.iv_shop_operation_3;
-            NiceImageView ivShopOperation3 = rootView.findViewById(id);
-            if (ivShopOperation3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_shop_operation_4;
-            NiceImageView ivShopOperation4 = rootView.findViewById(id);
-            if (ivShopOperation4 == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout, checked only after all
-            // four lookups succeed.
-            return new ShopOperationPointBinding((ConstraintLayout) rootView, ivShopOperation1,
-                    ivShopOperation2, ivShopOperation3, ivShopOperation4);
+    /**
+     * Finds the view with the given id under rootView, or throws with the id's resource name in
+     * the exception text.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; the id of the failed lookup becomes its resource name in the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
